The subsection list remembers each article only as a pair of positions in the menu passed to setSourceItems, and looks the article up again on every bind. If the menu's lists change in the meantime, a row can show a different article than the one it was built for, or the bind can fail. Each row should keep its article from the moment the list is built, and a tap should report the article that is drawn, in every article layout. Later changes to the menu's lists should appear only after the next setSourceItems call.

The list behind this adapter is an ArrayList of DataIndex entries. Each entry has a moduleIndex, an articleIndex and an itemViewType, and it holds no reference to an article. The real data stays in navigationMenuModule, which setSourceItems stores exactly as the caller passes it. onBindHolder then goes back through modules and items with the two indices every time a position is bound.

This is only correct while the menu's lists stay as they were when createDataIndexes ran. The adapter does not own those lists. The fragment keeps the menu in a field of its own and passes that same object in, so both sides share it. Nothing in the adapter notices a change to the lists, and the number of entries, their view types and the article lookups can then disagree.

A small example shows the effect. On a handheld, one module with articles A, B and C gives entries (0, 0), (0, 1) and (0, 2), followed by the ad entry at index 3, because AD_POSITION is clamped to the list size. Suppose B is taken out of items before the rows are bound. Position 1 now resolves to items[1], which is C, and position 2 asks for items[2] in a list of two articles, so the bind throws.

With rows that hold their data, the same input gives a lead row for A, article rows for B and C, and the ad row at index 3. Taking B out of items afterwards has no effect on what gets bound: positions 0, 1 and 2 still draw A, B and C. The change becomes visible when setSourceItems is called again, which is also the point where getItemCount and the view types are rebuilt. Count, types and content then always come from the same reading of the menu.

I could instead copy the menu's lists inside setSourceItems and keep the index pairs. That would fix the lookup, but it would keep a second structure whose only use is to be indexed by the first. Storing the ItemModule and the Article directly in the entry is simpler. The navigationMenuModule field then has no reader left, and the building function can take the menu as a parameter.

The ad entry needs a decision too. Today it is a DataIndex with -1 for both indices, and onBindHolder avoids resolving it by checking the holder class first. Once entries carry objects, there is no sensible module or article to give the ad. A small sealed class expresses this well: Row has an ArticleRow with a module and an article, and an AdRow object with neither. itemViewType stays on Row, so getItemViewType works the same way for both.

Because AdRow is a single object, adPosition can be a plain indexOf on the list. It returns the index of the ad, or -1 when there is none, which is what the hand-written loop returns. updateAdView relies on that -1 to decide whether to remove or restore the ad, and displayAd relies on it to ignore a banner that has no slot, so I must keep this contract exactly.

The holders need attention because all three article holders repeat the same code: fields for the module and the article, a setData that fills them, a click listener set in init, and an onClick that drops the click when adapterPosition is -1. onBindHolder has one branch per class only to call the same setData. If I changed the parameter in three places, I would keep three copies of the rule that a tap reports the bound article. One abstract holder, ArticleRowHolder, can own that rule, and onBindHolder then needs a single check.

The base holder must accept both ways the existing holders are constructed. The lead and handheld holders pass a data binding to ViewHolder, while the tablet holder passes a View. I give the base one secondary constructor for each, so every subclass still reaches the same ViewHolder constructor as before. The click listener is set in the base's init block, which runs for either constructor once the ViewHolder constructor has finished and itemView is available.

The lead holder has one more problem. It draws itemModule.getArticle(0), while its click reports the article given to setData. If I kept getArticle(0) with the new rows, an article X inserted at the front of items would make the lead row draw X and report A. The headline therefore has to come from the stored article as well. getArticle(0) probably returns the first element of items, and in that case nothing differs for an unchanged menu. This still has to be checked in ItemModule.

I do not want to rework the drawing code of the handheld and tablet holders. Both read article inside updateContent behind a null check, and that keeps working if article is a protected property of the base with a private setter. The subclasses can read the bound article but cannot replace it. The tablet holder also stores itemModule without using it, so it loses nothing by inheriting that property.

When the rows are built, null modules and null item lists must still be skipped. The outer loop no longer needs withIndex, because no module index is stored any more. The inner loop still needs articleIndex, since the first article of each module becomes a lead on handhelds. The isDartPixelFire reset stays in that loop, and the ad still goes to index 21 on a landscape tablet and to index 20 otherwise, clamped to the number of rows.

The public side stays compatible. setSourceItems still returns 0 for a null or empty menu and leaves the earlier list alone, and otherwise it returns the row count including the ad. The fragment compares that result with 0, so this matters. One consequence is worth stating in the method's comment: code that changes the menu's lists in place has to call setSourceItems again before the adapter shows the change. The rows also keep their articles in memory until that next call, but the stored menu already did the same.

A test should build the adapter with one module of three articles, change the items list afterwards, and bind positions 0 to 2, expecting the original three articles and no exception. It should click the lead row and check that the listener receives the article that was drawn. It should also check that two modules of three articles each return 7 from setSourceItems, that isAdView is true only at index 6, and that a second setSourceItems call picks up the changed list.

@@ -1,9 +1,9 @@
 /*
- * Flattens a NavigationMenuModule's modules and their article items into a list of DataIndex
- * entries, each pointing back to one module and article or marking the ad slot; the RecyclerView
- * callbacks read only that list. setSourceItems stores the menu and rebuilds the list,
- * onCreateHolder picks a holder from the entry's view type and the device, and onBindHolder passes
- * the referenced ItemModule and Article to the holder's setData before updateContent draws it. One
+ * Flattens a NavigationMenuModule's modules and their article items into a list of rows, each
+ * holding one module and article or marking the ad slot; the RecyclerView callbacks read only that
+ * list. setSourceItems rebuilds the list from the menu without keeping the menu itself,
+ * onCreateHolder picks a holder from the row's view type and the device, and onBindHolder passes
+ * an article row to the holder's setData before updateContent draws it. One
  * ad entry is placed while indexing, and updateAdView can later remove or restore it on tablets.
  * displayAd supplies the banner view that the ad holder attaches.
  */
@@ -42,7 +42,7 @@
  */
 class SubsectionAdapter : NbcRecyclerView.Adapter<ViewHolder>(), EchoAdDisplayer {
     /**
-     * View-type codes stored in DataIndex.itemViewType, plus the list indices where the ad entry
+     * View-type codes stored in Row.itemViewType, plus the list indices where the ad entry
      * is inserted.
      */
     companion object {
@@ -62,7 +62,6 @@
      * a sponsored article's pixel is fired.
      */
     private var navigationItemType: Int = 0
-    private var navigationMenuModule: NavigationMenuModule? = null
     private var onItemClickListener: NbcRecyclerView.Adapter.OnItemClickListener? = null
     /**
      * Banner shown by EchoAdViewHolder; while null, that holder empties its container.
@@ -74,17 +73,10 @@
      * there is none, so it follows later removals and insertions.
      */
     private val adPosition: Int
-        get() {
-            for (index in 0 until dataIndices.size) {
-                if (dataIndices[index].itemViewType == AD_VIEW) {
-                    return index
-                }
-            }
-            return -1
-        }
+        get() = rows.indexOf(Row.AdRow)
     /**
      * Read again on each use; it decides both the holder class in onCreateHolder and whether
-     * createDataIndexes emits lead entries.
+     * createRows emits lead entries.
      */
     private val isTablet: Boolean
         get() = DeviceInfo.isDeviceATablet(context)
@@ -92,7 +84,7 @@
         get() = DeviceInfo.isDeviceInLandscapeOrientation()
 
     /**
-     * LEAD_ARTICLE only reaches this method on handhelds, because createDataIndexes never emits it
+     * LEAD_ARTICLE only reaches this method on handhelds, because createRows never emits it
      * on tablets; every other non-ad type gets the tablet or handheld article holder.
      */
     override fun onCreateHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -118,21 +110,13 @@
     }
 
     /**
-     * Ad entries carry -1 indices, so they are not resolved; other entries have their moduleIndex
-     * and articleIndex looked up in the stored menu.
+     * An article row already holds its module and article, so nothing is looked up in the menu
+     * here; the ad row has no data to pass on.
      */
     override fun onBindHolder(viewHolder: ViewHolder, position: Int) {
-        if (viewHolder !is EchoAdViewHolder) {
-            val dataIndex = dataIndices[position]
-            val article = navigationMenuModule!!.modules[dataIndex.moduleIndex].items[dataIndex.articleIndex]
-            val itemModule = navigationMenuModule!!.modules[dataIndex.moduleIndex]
-            if (viewHolder is LeadArticleViewHolder) {
-                viewHolder.setData(itemModule, article)
-            } else if (viewHolder is ArticleViewHolderHandheld) {
-                (viewHolder).setData(itemModule, article)
-            } else if (viewHolder is ArticleViewHolderTablet) {
-                viewHolder.setData(itemModule, article)
-            }
+        val row = rows[position]
+        if (viewHolder is ArticleRowHolder && row is Row.ArticleRow) {
+            viewHolder.setData(row)
         }
 
         // Runs for every holder, after setData, so article holders draw from the module and
@@ -142,24 +126,23 @@
     /**
      * Display order of the adapter: position N shows entry N.
      */
-    private val dataIndices = ArrayList<DataIndex>()
-
-    /**
-     * Adds the articles passed to adapter.
+    private val rows = ArrayList<Row>()
+
+    /**
+     * Adds the articles passed to adapter. The menu's lists are read only during this call, so a
+     * later change to them shows up after the next call.
      */
     fun setSourceItems(navigationMenuModule: NavigationMenuModule?, type: Int): Int {
-        // On null or empty input the earlier menu and list stay as they were and no change is
-        // notified.
+        // On null or empty input the earlier list stays as it was and no change is notified.
         if (null == navigationMenuModule || navigationMenuModule.modules.isNullOrEmpty()) {
             return 0
         }
 
-        this.navigationMenuModule = navigationMenuModule
         navigationItemType = type
-        createDataIndexes()
+        createRows(navigationMenuModule)
         notifyDataSetChanged()
         // The count includes the ad entry: two modules of 3 articles each give 7.
-        return dataIndices.size
+        return rows.size
     }
 
     /** Adds or removes the ad item on tablets depending on the orientation. */
@@ -173,53 +156,49 @@
         if (isLandscape) {
             val position = adPosition
             if (position != -1) {
-                dataIndices.removeAt(position)
+                rows.removeAt(position)
                 notifyItemRemoved(position)
             }
         } else if (adPosition == -1) {
             // The ad entry is restored at its usual slot, clamped to the list size, only when no
             // ad is present.
-            val position = Math.min(AD_POSITION, dataIndices.size)
-            // The -1 indices mark an entry with no article behind it.
-            dataIndices.add(position, DataIndex(-1, -1, AD_VIEW))
+            val position = Math.min(AD_POSITION, rows.size)
+            rows.add(position, Row.AdRow)
             notifyItemInserted(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataIndices.size
+        return rows.size
     }
 
     /**
      * The value returned here is the viewType that onCreateHolder later receives.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataIndices[position].itemViewType
-    }
-
-    /**
-     * Creates indexes for the module and article positions, plus one entry for the ad.
-     */
-    private fun createDataIndexes() {
-        // Rebuilt from scratch on each call, so no entry from an earlier menu survives.
-        dataIndices.clear()
-
-        if (navigationMenuModule?.modules != null) {
-            for ((moduleIndex, itemModule) in navigationMenuModule!!.modules!!.withIndex()) {
-                // Null modules or null item lists are skipped, but withIndex still counts them, so
-                // every stored index matches its place in the original lists.
-                if (itemModule?.items != null) {
-                    for ((articleIndex, article) in itemModule.items!!.withIndex()) {
-
-                        // Reset so the dart pixel can be fired again for this article.
-                        article.isDartPixelFire = false
-
-                        // On handhelds the first article of each module becomes a lead: modules of
-                        // sizes 3 and 2 give LEAD, ARTICLE, ARTICLE, LEAD, ARTICLE.
-                        val viewType = if (articleIndex == 0 && !isTablet) LEAD_ARTICLE else ARTICLE
-
-                        dataIndices.add(DataIndex(moduleIndex, articleIndex, viewType))
-                    }
+        return rows[position].itemViewType
+    }
+
+    /**
+     * Creates one row per article, in the order of the menu, plus one row for the ad.
+     */
+    private fun createRows(menu: NavigationMenuModule) {
+        // Rebuilt from scratch on each call, so no row from an earlier menu survives.
+        rows.clear()
+
+        for (itemModule in menu.modules) {
+            // Null modules and null item lists contribute no rows.
+            if (itemModule?.items != null) {
+                for ((articleIndex, article) in itemModule.items!!.withIndex()) {
+
+                    // Reset so the dart pixel can be fired again for this article.
+                    article.isDartPixelFire = false
+
+                    // On handhelds the first article of each module becomes a lead: modules of
+                    // sizes 3 and 2 give LEAD, ARTICLE, ARTICLE, LEAD, ARTICLE.
+                    val viewType = if (articleIndex == 0 && !isTablet) LEAD_ARTICLE else ARTICLE
+
+                    rows.add(Row.ArticleRow(itemModule, article, viewType))
                 }
             }
         }
@@ -227,7 +206,7 @@
 
         // With 30 articles the ad is inserted at index 20 (21 on a landscape tablet), pushing
         // every later article one position down.
-        dataIndices.add(Math.min(position, dataIndices.size), DataIndex(-1, -1, AD_VIEW))
+        rows.add(Math.min(position, rows.size), Row.AdRow)
     }
 
     /**
@@ -260,33 +239,26 @@
     }
 
     /**
-     * Holder to show the lead article.
-     */
-    private inner class LeadArticleViewHolder(private val binding: LayoutLeadArticleBinding) : ViewHolder(binding),
-            View.OnClickListener {
-        /**
-         * Created once per holder and reused on each bind.
-         */
-        private val viewModel = PhotoCentricViewModel(binding.root.context)
-        private var itemModule: ItemModule? = null
-        private var article: Article? = null
+     * Common part of the article holders: keeps the module and article of the bound row and
+     * reports clicks on that article.
+     */
+    private abstract inner class ArticleRowHolder : ViewHolder, View.OnClickListener {
+        protected var itemModule: ItemModule? = null
+            private set
+        protected var article: Article? = null
+            private set
+
+        constructor(viewDataBinding: ViewDataBinding) : super(viewDataBinding)
+
+        constructor(itemView: View) : super(itemView)
 
         init {
             itemView.setOnClickListener(this)
         }
 
-        fun setData(itemModule: ItemModule, article: Article) {
-            this.itemModule = itemModule
-            this.article = article
-        }
-
-        override fun updateContent(position: Int) {
-            viewModel.needToShowHeader = false
-            // The headline comes from the module's getArticle(0), while a click reports the
-            // article given to setData; lead entries are only created for articleIndex 0.
-            viewModel.setHeadlineArticle(itemModule!!, itemModule!!.getArticle(0))
-            viewModel.setNavigationType(navigationItemType)
-            binding.viewModel = viewModel
+        fun setData(row: Row.ArticleRow) {
+            itemModule = row.itemModule
+            article = row.article
         }
 
         override fun onClick(v: View) {
@@ -300,27 +272,33 @@
     }
 
     /**
+     * Holder to show the lead article.
+     */
+    private inner class LeadArticleViewHolder(private val binding: LayoutLeadArticleBinding) : ArticleRowHolder(binding) {
+        /**
+         * Created once per holder and reused on each bind.
+         */
+        private val viewModel = PhotoCentricViewModel(binding.root.context)
+
+        override fun updateContent(position: Int) {
+            viewModel.needToShowHeader = false
+            // The headline is the article of the bound row, the same one that a click reports.
+            viewModel.setHeadlineArticle(itemModule!!, article!!)
+            viewModel.setNavigationType(navigationItemType)
+            binding.viewModel = viewModel
+        }
+    }
+
+    /**
      * Holder to show an article on handheld devices.
      */
-    private inner class ArticleViewHolderHandheld(viewDataBinding: ViewDataBinding) :
-            ViewHolder(viewDataBinding), View.OnClickListener {
+    private inner class ArticleViewHolderHandheld(viewDataBinding: ViewDataBinding) : ArticleRowHolder(viewDataBinding) {
         /**
          * onCreateHolder always passes a LayoutSecondaryPhotoArticleListItemBinding, which this
          * cast depends on.
          */
         private val binding: LayoutSecondaryPhotoArticleListItemBinding = viewDataBinding as LayoutSecondaryPhotoArticleListItemBinding
         private val articleViewModel = ListArticleViewModel()
-        private var article: Article? = null
-        private var itemModule: ItemModule? = null
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        fun setData(itemModule: ItemModule, article: Article) {
-            this.itemModule = itemModule
-            this.article = article
-        }
 
         override fun updateContent(position: Int) {
             if (article != null) {
@@ -333,19 +311,12 @@
                 }
             }
         }
-
-        override fun onClick(v: View) {
-            if (adapterPosition == -1) {
-                return
-            }
-            onItemClickListener?.onItemClick(article)
-        }
     }
 
     /**
      * Holder to show an article on tablets.
      */
-    private inner class ArticleViewHolderTablet(itemView: View) : ViewHolder(itemView), View.OnClickListener {
+    private inner class ArticleViewHolderTablet(itemView: View) : ArticleRowHolder(itemView) {
         /**
          * Views are looked up once in init and reused on every rebind.
          */
@@ -355,8 +326,6 @@
         private val lastUpdatedTimeTextView: TextView
         private val articleTypeImageView: ImageView
         private val sponsoredTextView: View
-        private var itemModule: ItemModule? = null
-        private var article: Article? = null
 
         init {
             headlineTextView = itemView.findViewById<View>(R.id.headline) as TextView
@@ -365,12 +334,6 @@
             imageView = itemView.findViewById<View>(R.id.article_image) as SimpleDraweeView
             articleTypeImageView = itemView.findViewById<View>(R.id.article_type_image) as ImageView
             sponsoredTextView = itemView.findViewById(R.id.sponsored)
-            itemView.setOnClickListener(this)
-        }
-
-        fun setData(itemModule: ItemModule, article: Article) {
-            this.itemModule = itemModule
-            this.article = article
         }
 
         override fun updateContent(position: Int) {
@@ -424,13 +387,6 @@
                             R.dimen.subsection_article_padding_top_bottom).toInt()
             )
         }
-
-        override fun onClick(v: View) {
-            if (adapterPosition == -1) {
-                return
-            }
-            onItemClickListener?.onItemClick(article)
-        }
     }
 
     /**
@@ -469,18 +425,18 @@
     }
 
     /**
-     * Class to store index of module and article index inside module used for populating subsection.
-     */
-    private inner class DataIndex constructor(
-            /**
-             * Index of module in NavigationMenu object.
-             */
-            internal var moduleIndex: Int,
-
-            /**
-             * Index of article in module of NavigationMenu object.
-             */
-            internal var articleIndex: Int,
-
-            internal var itemViewType: Int)
+     * One entry of the list. A row holds the data its holder needs, so binding a position does not
+     * depend on the menu's lists staying unchanged.
+     */
+    private sealed class Row(val itemViewType: Int) {
+        /**
+         * Row of one article, together with the module it belongs to.
+         */
+        class ArticleRow(val itemModule: ItemModule, val article: Article, itemViewType: Int) : Row(itemViewType)
+
+        /**
+         * Row of the ad slot, with no article behind it.
+         */
+        object AdRow : Row(AD_VIEW)
+    }
 }
